The stored user values can be written and read but never removed. When a user logs out or a call ends, the only way to reset the user code, the login message, the case number or the video registration flag is to save an empty string over it. A first-launch flag cannot be reset to its unsaved state either. We need a way to remove each of these values. We also need one logout step that drops every session value while keeping the first-launch flags. Without it, stale phone numbers and case numbers outlive the session that produced them.

The class has a save and a getter for each of five values. The first-launch flag lives under a caller-chosen key in "userdata_prefer". The user code ("usercode") and the login message ("extmessage") live in the same file. The case number ("caseno") has "casedata_prefer" to itself, and the video registration flag ("registflag") has "videoregist_prefer". Every save opens its file, puts one key, commits and returns 1, or 0 if anything threw. Every getter returns a default when the key is absent: true for the first-launch flag and "" for the strings.

Nothing in the class ever removes a key. A caller that wants to forget the logged-in user can only call saveUserData(""). That leaves an empty "usercode" entry in the file instead of returning it to the never-saved state. For the string getters this happens to read the same, because getUserCode falls back to "". The comment there even says an unset code and a saved empty code both read as "". But it is a workaround, not a reset.

For the first-launch flag there is no workaround at all. The getter defaults to true. Once saveIsfirstIn stored false under a key, the only way back to the "never saved" answer is to store true by hand. The caller then has to know the default in order to imitate it.

The case number and the video registration flag belong to one call or one registration. Several screens read getUserCode to fill a mobile or phone number field. After logout those screens would keep showing the previous user's number unless someone overwrites it.

What is missing is removal, on the file and key pairs the class already owns. I want one clear operation per value that mirrors the existing save and getter pairs. I also want one combined operation for logout.

The obvious shortcut the code suggests is Editor.clear() on a whole file. That is wrong for "userdata_prefer". That file holds the user code and login message, but also any number of first-launch flags under keys chosen by callers. Clearing the file on logout would make every guide or intro screen behave as if the app had just been installed. So the login clear must remove exactly "usercode" and "extmessage" and nothing else.

For "casedata_prefer" and "videoregist_prefer" the class only ever writes one key, so clear() would behave the same. I still prefer removing the named key. It keeps every clear symmetric with its save, and it does not wipe keys some other code might add to those files later.

To avoid copying the open, edit, commit and catch block four more times, I add one private helper. It takes a file name and a list of keys, calls remove on the editor for each key, commits once and returns 1, or 0 on any exception. It is built the same way as the existing saves: local sp and spe initialised to null, context.getSharedPreferences with Activity.MODE_PRIVATE, commit() with the same comment, and the catch returning 0. Removing both login keys in one editor also means they disappear in a single commit. A reader can never see the code gone while the login message is still there.

The public clears are then one line each. clearIsfirstIn takes the same caller-chosen key that saveIsfirstIn takes and removes only that key, so getIsfirstIn(key) answers true again. clearUserLogin removes "usercode" and "extmessage". clearCallCaseNo removes "caseno" from "casedata_prefer", and clearVideoRegist removes "registflag" from "videoregist_prefer". Each returns 1 or 0 like the saves. Each sits right after the getter it resets, so the save, get and clear for one value stay together.

For logout, clearAllUserData calls the three session clears: login, case number and video registration. It deliberately leaves the first-launch flags alone. I call all three before combining the results rather than chaining them with &&. A failure in the first file should not leave the case number or registration flag behind. The result is 1 only when all three returned 1, and 0 otherwise, so the 1/0 contract of the other methods holds here too.

The existing commit() result is ignored by every save, and the 1 means "no step threw". I keep that meaning for the clears instead of starting to check the boolean from commit() in only the new code. Mixing two meanings of 1 in one class would be worse than the current simplification.

Null context is an edge case. The constructor comment says each save catches the exception and returns 0 while each getter throws. The clears follow the save path, so they return 0 as well, and I extend that comment to say so. The header comment also needs a sentence about the clears and how they return values to their defaults. The getUserCode comment should now say that a cleared code reads as "" too.

Removal is idempotent. Clearing a key that was never written still commits and returns 1, and the getter keeps returning its default. clearIsfirstIn with a key that happens to be "usercode" would remove the user code. That is the same as saveIsfirstIn with that key overwriting it today, so nothing new there.

Two examples show the difference. Today, after saveUserData("13800000000") and saveIsfirstIn("guide", false), the only reset is saveUserData(""). getUserCode then returns "" with the key still in the file, and getIsfirstIn("guide") stays false. With the new methods, clearAllUserData() returns 1, and getUserCode, getUserLoginResult, getCallCaseNo and getVideoRegist all return "". getIsfirstIn("guide") is still false, because the logout leaves first-launch flags alone. Only clearIsfirstIn("guide") turns it back to true.

A test should pin down several things. After saving all five values, clearAllUserData must return 1, every string getter must return "", and the first-launch flag must keep its saved value. clearIsfirstIn must make getIsfirstIn return true. Clearing on a fresh install must return 1. A null context must make every clear return 0 rather than throw. Existing callers are unaffected: nothing they call changes name, file, key, default or return value.

@@ -4,6 +4,10 @@
  * number in "casedata_prefer", and a video registration flag in "videoregist_prefer". Each save
  * opens its file, writes one key, calls commit and reports 1 or 0. Each read returns a default
  * when the key is absent. A save and its getter must name the same file and key to meet.
+ * Each value can also be cleared: the clear removes the key from the same file, so the getter
+ * returns its default again, and reports 1 or 0 like the saves. The logout clear removes the
+ * session values (user code, login message, case number, video registration flag) but keeps the
+ * first-launch flags.
  */
 package com.pelderio.smartvideophone.tianan.utils;
 
@@ -22,8 +26,8 @@
      * 此类的构造函数
      */
     public UserDataUtils(Context contex) {
-        // The context is kept for every later call; with a null context each save catches the
-        // exception and returns 0, while each getter throws.
+        // The context is kept for every later call; with a null context each save and each clear
+        // catches the exception and returns 0, while each getter throws.
         this.context = contex;
     }
 
@@ -72,6 +76,17 @@
     }
 
     /**
+     * 清除是否第一次进入app的标志，之后 getIsfirstIn 对该键重新返回 true。
+     *
+     * @param datakey 键值
+     * @return 1 为成功，其他为不成功
+     */
+    public int clearIsfirstIn(String datakey) {
+        // Only the caller's key is removed; the user code and login message in the same file stay.
+        return removeKeys("userdata_prefer", datakey);
+    }
+
+    /**
      * 保存用户代码。
      *
      * @param userDataValue 用户代码
@@ -105,7 +120,7 @@
         sp = context.getSharedPreferences("userdata_prefer",
                 Activity.MODE_PRIVATE);
 
-        // An unset code and a saved empty code both read as "".
+        // An unset code, a saved empty code and a cleared code all read as "".
         userCode = sp.getString("usercode", "");     // 读取键值，无时为空
         return userCode;
     }
@@ -149,6 +164,17 @@
     }
 
     /**
+     * 清除用户代码和用户登录信息。
+     *
+     * @return 1 为成功，其他为不成功
+     */
+    public int clearUserLogin() {
+        // The file also holds first-launch flags under caller-chosen keys, so the whole file is not
+        // cleared; only the two login keys are removed, in one commit.
+        return removeKeys("userdata_prefer", "usercode", "extmessage");
+    }
+
+    /**
      * 保存呼叫案件号
      *
      * @param callCaseNo 呼叫案件号
@@ -187,6 +213,15 @@
     }
 
     /**
+     * 清除呼叫案件号，之后 getCallCaseNo 返回空。
+     *
+     * @return 1 为成功，其他为不成功
+     */
+    public int clearCallCaseNo() {
+        return removeKeys("casedata_prefer", "caseno");
+    }
+
+    /**
      * Stores the registration flag as a string under "registflag" in its own file; it returns 1 or
      * 0 like the other saves.
      */
@@ -218,4 +253,55 @@
         return registFlag;
     }
 
+    /**
+     * Removes the registration flag, so getVideoRegist returns "" again; it returns 1 or 0 like the
+     * saves.
+     */
+    public int clearVideoRegist() {
+        return removeKeys("videoregist_prefer", "registflag");
+    }
+
+    /**
+     * 退出登录时清除用户代码、用户登录信息、呼叫案件号和视频注册标志，保留第一次进入app的标志。
+     *
+     * @return 1 为全部成功，其他为不成功
+     */
+    public int clearAllUserData() {
+        int loginResult = clearUserLogin();
+        int caseResult = clearCallCaseNo();
+        int registResult = clearVideoRegist();
+
+        // Every file is attempted even if an earlier one failed; 1 only when all three succeeded.
+        if (loginResult == 1 && caseResult == 1 && registResult == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 从指定文件中删除键值。
+     *
+     * @param preferName 文件名
+     * @param dataKeys   要删除的键值
+     * @return 1 为成功，其他为不成功
+     */
+    private int removeKeys(String preferName, String... dataKeys) {
+        SharedPreferences sp = null;
+        SharedPreferences.Editor spe = null;
+
+        try {
+            sp = context.getSharedPreferences(preferName,
+                    Activity.MODE_PRIVATE);
+            spe = sp.edit();
+            for (String dataKey : dataKeys) {
+                spe.remove(dataKey);
+            }
+            // All keys go in one commit; removing an absent key still succeeds.
+            spe.commit();   // 提交修改
+            return 1;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
 }
